The glow blend can only jump from one look to another. Power, reserve alpha and color are each set on their own, and reserve alpha only as on or off, so switching glow styles shows a hard cut. I want the glow to move smoothly from its current look to a new one, all three values together, with the caller deciding how far along it is. A value set directly during the move should stay as set. GL initialization part-way through must keep the in-between look, including a partial reserve alpha. Existing setter calls must give what they give today.

The blend holds three values, power, reserve alpha and color, and each setter stores its value and sends it to the shader once the uniform location is known. That suits a fixed look. It does not suit moving between two looks, because nothing here knows where the move started or where it should end. A caller who wants a fade has to keep both ends and do the mixing outside, color channels included.

Even that caller cannot do it properly, because of reserve alpha. It is stored as a float and sent with setFloat, yet setReserveAlpha takes a boolean and writes only 1.0f or 0.0f. The step in onInitialized narrows it further: it passes reserveAlpha > 0 back through the setter. If the field holds 0.5f when initialization runs, the comparison is true and the shader receives 1.0f. A half-way look would therefore snap to fully reserved alpha at that moment.

I want the fade to live in this class, since it already owns all three values and their locations. beginTransition takes the current look as the start and the given power, reserve flag and color as the target. setTransitionProgress then places the blend between the two. Starting from the current values also means that a second transition begun half-way through the first continues from what is on screen and does not jump back.

I prefer a progress value from the caller to a clock inside the filter. A filter used for video export probably runs at a different pace from a live preview, and wall time would give the wrong look there. The caller can also apply whatever easing it likes before passing the number in. Values outside 0 to 1 are clamped, so an overshoot cannot push a color channel out of its range.

Direct setters need a rule while a transition is under way. The bloom filter that owns this blend calls setReserveAlpha, setColor and setPower, and those calls must keep winning. If they only wrote the current value, the next progress step would overwrite it. So each setter also makes both ends of its own value equal to what was passed. Mixing two equal ends returns that same number, so the value holds still while the other two carry on. The alternative, cancelling the whole transition on any direct set, would leave the remaining values stranded at some in-between point.

That rule is why onInitialized can no longer go through the setters: doing so would pin all three values and freeze a running transition. I split each setter into the public part, which pins the ends, and a private apply part, which stores, sends and, for power and reserve alpha, logs as before. onInitialized calls the apply methods with the stored values. This also removes the round trip through a boolean, so 0.5f goes out as 0.5f. Anyone using only setReserveAlpha still gets 1.0f or 0.0f. Code that writes another number straight into the public reserveAlpha field before initialization will now have that number sent as it is, which is a visible difference but the honest reading of a float field.

Take a blend set to power 0.5f, alpha reserved and opaque white, with a transition to power 1.0f, alpha not reserved and opaque red. At progress 0.5 the power is 0.75f and reserve alpha is 0.5f. Green and blue are each 127.5, which rounds to 128, so the color is 0xFFFF8080. At progress 0.25 the power is 0.625f, reserve alpha is 0.75f and the color is 0xFFFFBFBF. With today's setters the same change is one step from the first look to the last, and reserve alpha has no value in between at all.

The end point deserves care with floats. Computing start + (target - start) can miss the target by a rounding error, so at full progress the mix returns the target itself. At zero progress the formula gives the start exactly. Color is mixed per channel, alpha included, and rounded to the nearest integer; mixing the packed int as a single number would let one channel spill into the next.

There is a cost in logging. The power and reserve alpha messages are written whenever those values are applied, so every progress step writes both. An animation driven through setPower today already logs on each call, and initialization logs too, so I leave the messages where they are and do not let the fade change them. Whether the owning filter sets its values only when the style changes still has to be checked: if it repeats them every frame, it would pin them and hide the transition.

Tests should pin down the two example steps, the exact target at progress 1, and clamping at, say, -1 and 2. They should also cover setPower called part-way, where the power stays and the color goes on moving, and onInitialized called part-way, where reserve alpha stays at 0.5f and the next step continues towards the same target. Last, a plain sequence of setter calls with no transition should leave the same stored values as it does now.

@@ -2,10 +2,12 @@
  * Blends a blurred glow texture with a second, sharp texture through a raw-resource shader driven
  * by power, reserve-alpha and color uniforms. Each setter stores its value and pushes it only once
  * onInit has found the uniform location. Values set before init are therefore applied in
- * onInitialized.
+ * onInitialized. A transition moves all three values together from the current look to a target
+ * look, as far as the caller's progress says. A value set directly meanwhile stays as set.
  */
 package app.sticker.face2.glow;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -33,6 +35,16 @@
      */
     public int color = -1;
 
+    /**
+     * Both ends of the transition. A value whose ends are equal does not move.
+     */
+    private float startPower = power;
+    private float targetPower = power;
+    private float startReserveAlpha = reserveAlpha;
+    private float targetReserveAlpha = reserveAlpha;
+    private int startColor = color;
+    private int targetColor = color;
+
     public GlowBlendFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 fragmentShader);
@@ -53,14 +65,51 @@
     public void onInitialized() {
         super.onInitialized();
 
-        setPower(power);
-        // The stored float is turned back into a boolean, which setReserveAlpha maps to 1 or 0
-        // again.
-        setReserveAlpha(reserveAlpha > 0);
-        setColor(color);
+        // The setters would pin the values and so stop a running transition.
+        applyPower(power);
+        applyReserveAlpha(reserveAlpha);
+        applyColor(color);
+    }
+
+    /**
+     * Takes the current look as the start of a transition to the given one. Nothing is pushed until
+     * setTransitionProgress is called.
+     */
+    public void beginTransition(final float power, final boolean reserve, final int color) {
+        startPower = this.power;
+        startReserveAlpha = this.reserveAlpha;
+        startColor = this.color;
+        targetPower = power;
+        targetReserveAlpha = reserve ? 1.0f : 0.0f;
+        targetColor = color;
+    }
+
+    /**
+     * 0 is the start look and 1 the target look. Values outside that range are clamped.
+     */
+    public void setTransitionProgress(final float progress) {
+        final float t = Math.max(0.0f, Math.min(1.0f, progress));
+        applyPower(mix(startPower, targetPower, t));
+        applyReserveAlpha(mix(startReserveAlpha, targetReserveAlpha, t));
+        applyColor(Color.argb(
+                Math.round(mix(Color.alpha(startColor), Color.alpha(targetColor), t)),
+                Math.round(mix(Color.red(startColor), Color.red(targetColor), t)),
+                Math.round(mix(Color.green(startColor), Color.green(targetColor), t)),
+                Math.round(mix(Color.blue(startColor), Color.blue(targetColor), t))));
+    }
+
+    private static float mix(final float start, final float target, final float t) {
+        // start + (target - start) can miss the target by a rounding error.
+        return t >= 1.0f ? target : start + (target - start) * t;
     }
 
     public void setPower(final float power) {
+        startPower = power;
+        targetPower = power;
+        applyPower(power);
+    }
+
+    private void applyPower(final float power) {
         this.power = power;
         if (powerLocation > -1) {
             setFloat(powerLocation, power);
@@ -69,7 +118,14 @@
     }
 
     public void setReserveAlpha(final boolean reserve) {
-        this.reserveAlpha = reserve ? 1.0f : 0.0f;
+        final float reserveAlpha = reserve ? 1.0f : 0.0f;
+        startReserveAlpha = reserveAlpha;
+        targetReserveAlpha = reserveAlpha;
+        applyReserveAlpha(reserveAlpha);
+    }
+
+    private void applyReserveAlpha(final float reserveAlpha) {
+        this.reserveAlpha = reserveAlpha;
         if (reserveAlphaLocation > -1) {
             setFloat(reserveAlphaLocation, reserveAlpha);
         }
@@ -77,6 +133,12 @@
     }
 
     public void setColor(int color) {
+        startColor = color;
+        targetColor = color;
+        applyColor(color);
+    }
+
+    private void applyColor(int color) {
         this.color = color;
 
         if (colorLocation > -1) {
